HGDatePicker gives its host no way to learn that the user has picked another date. The day wheel's change handler is empty, and a change of month or year only adjusts the day wheel. A dialog that wants to show the chosen date live, or enable a button depending on it, has to read the getters at moments it guesses.

Hosts should be able to register for date changes and receive the full year, month and day, with the month zero-based as in the getters. Each new date should arrive once, including when a shorter month pulls the day back. Pickers without a registration must behave as before.

The picker reacts to its own wheels but keeps the result to itself. The month wheel's handler calls updateDaysInMonth(), which resets the day wheel, while the day wheel's handler has an empty body. A host can therefore read the date through the getters, but nothing tells it when that date has become a different one.

A host could attach handlers to the three wheels itself, because dayPicker is a public property and the others probably are too. That is a poor answer, because setOnValueChangedListener probably holds a single handler. A host that replaced the month handler would then lose the call to updateDaysInMonth(), and the day wheel could keep offering a 31st in April. The notification belongs in the picker, where the wheels are already wired together and the day correction takes place.

I add a nested OnDateChangedListener and a setOnDateChangedListener function, which matches the naming the wheels already use. It is a fun interface, so a Kotlin host can pass a lambda and a Java host can implement it in the usual way. The callback receives year, month and day together, because a change on one wheel can alter the day as well. The month comes from getMonth(), so it is zero-based, and a host can hand all three values to Calendar without converting them.

There are two points at which the date can settle. One is the day wheel's handler, which now calls notifyDateChanged(). The other is the end of updateDaysInMonth(), after the branch that either clamps the day or restores it. Notifying there instead of in the month handler means the host never receives the new month paired with a day that is about to be corrected. It also covers a direct call to updateDaysInMonth(), which DatePickerDialog makes, if that call ends on a different date.

Take 31 March 2024 with the month wheel moved to 4. At present currentItem is 31 and maxDays is 30, so the day wheel is set to 30 and no host hears of it. With the new lines the wheel is set to 30 in the same way, and the listener then receives 2024, 3 and 30. If the user next turns the day wheel from 30 to 16, the present handler does nothing, whereas the new one reports 2024, 3 and 16.

Assigning dayPicker.value from code may or may not fire the day wheel's own handler, and I do not want the design to depend on that. The picker therefore remembers the last reported date and stays silent when the current one is equal to it. In the April example, a handler fired by the assignment of 30 would report the date, and the call at the end of updateDaysInMonth() would find nothing new. Whether refreshing the day wheel can fire the handler with a passing value still has to be checked against WheelPicker.

The remembered date starts as the one on the wheels when the listener is set, so registering triggers no callback, and neither does a later updateDaysInMonth() call that leaves the date alone. The date is stored before the listener is invoked, so a listener that calls updateDaysInMonth() itself does not loop on the same date. With no listener, notifyDateChanged() returns at once, so existing hosts see the same wheel behaviour. That early return also makes it harmless for updateDaysInMonth() to run during construction, before any listener can exist. Passing null stops the notifications.

A test should set the wheels to 31 March 2024, register a listener and confirm that nothing arrives. It should then move the month wheel to 4 and expect exactly one call with 2024, 3 and 30. Turning the day wheel should give one call with the new day, and calling updateDaysInMonth() again without touching a wheel should give none. A last case should clear the listener with null, turn a wheel and expect silence.

@@ -2,7 +2,8 @@
  * Shows year, month and day wheels that start on today's date, taken in the home's time zone when
  * a home is loaded, or on 1 January 2020 when that date is earlier. Changing the year or month
  * recomputes the day wheel's maximum and pulls the chosen day back into range. The getters read
- * the wheels back as integers, with the month zero-based as Calendar uses it.
+ * the wheels back as integers, with the month zero-based as Calendar uses it. A listener can be set
+ * to receive the date, in the same form, each time it changes.
  */
 package com.lorrotor.ralnolix.ui.widget.timePicker
 
@@ -29,6 +30,11 @@
     val monthPicker: WheelPicker
     val dayPicker: WheelPicker
 
+    private var dateChangedListener: OnDateChangedListener? = null
+
+    // The date last passed to the listener, or the one on the wheels when the listener was set.
+    private var reportedDate: Triple<Int, Int, Int>? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.home_date_picker, this)
         yearPicker = view.findViewById(R.id.year_picker)
@@ -50,6 +56,7 @@
         updateDaysInMonth()
         dayPicker.value = initialDay.toString()
         dayPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            notifyDateChanged()
         }
         monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             updateDaysInMonth()
@@ -84,6 +91,8 @@
         } else {
             dayPicker.value = currentItem.toString()
         }
+        // Only now do the three wheels form a valid date again.
+        notifyDateChanged()
     }
 
     fun getDay(): Int {
@@ -98,6 +107,37 @@
         return yearPicker.currentItem.toInt()
     }
 
+    /**
+     * Sets the listener that is told about each new date, or clears it with null. The date on the
+     * wheels at this moment counts as known and is not reported.
+     */
+    fun setOnDateChangedListener(listener: OnDateChangedListener?) {
+        dateChangedListener = listener
+        reportedDate = currentDate()
+    }
+
+    private fun currentDate(): Triple<Int, Int, Int> {
+        return Triple(getYear(), getMonth(), getDay())
+    }
+
+    private fun notifyDateChanged() {
+        val listener = dateChangedListener ?: return
+        val date = currentDate()
+        // Correcting the day wheel may fire its own handler, so the same date can get here twice.
+        if (date == reportedDate) {
+            return
+        }
+        reportedDate = date
+        listener.onDateChanged(date.first, date.second, date.third)
+    }
+
+    fun interface OnDateChangedListener {
+        /**
+         * @param month zero-based, as returned by [getMonth]
+         */
+        fun onDateChanged(year: Int, month: Int, day: Int)
+    }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
     }
